Checking whether a device flag such as TLS1.2 or RTPMulticast is set means calling getValue, casting the result and guarding against null or non-Boolean values every time. I want a direct yes/no query per flag, and a way to list which flags in a category are switched on.

Today the class exposes only raw lookups. getValue returns an Object, and getSupportedCapabilities returns every key of a category. The builders mix several kinds of value in one map. Most entries come from isXxx() accessors and are probably Boolean wrappers that can be null. Some are counts such as MaximumNumberOfProfiles or MaxUsers, and SupportedVersion is a String. A caller asking "is TLS1.2 on?" must cast and unbox. That throws a NullPointerException when the stored value is null, and a ClassCastException if it picks the wrong key. Every such caller ends up writing the same defensive check.

I will add two read-only queries next to getValue. isCapabilityEnabled returns Boolean.TRUE.equals(getValue(category, capability)). This maps an unknown category, an absent key, a null value and any non-Boolean value all to false. getEnabledCapabilities walks the category's map and collects the keys whose value is Boolean.TRUE. It returns null for an unknown category, so it matches getSupportedCapabilities. I considered returning an empty list there. I decided the two listing methods should agree, because callers already handle null from the existing one. Unlike keySet(), the new list is a fresh copy, so callers cannot change the stored map through it. Its order follows the HashMap and is not meaningful. I will also update the header comment, which currently says callers can only use getValue or list keys.

Nothing about storage changes. writeObject and readObject still persist the same address, category list and map, so saved data reads back as before. The Capabilities interface is untouched, and fromSoap and the existing getters behave exactly as now.

Examples: take a device whose Security map holds "TLS1.2" as true and "TLS1.0" as null. Today, (Boolean) getValue("Security", "TLS1.0") unboxed to boolean throws. With the change, isCapabilityEnabled gives false for it and true for TLS1.2. For a PTZ instance with SupportedVersion "2.0", isCapabilityEnabled("PTZ", "SupportedVersion") is false. getEnabledCapabilities("PTZ") contains only the five flags that are true. A test should pin down these cases, plus null for an unknown category.

@@ -3,7 +3,8 @@
  * two-level map from category name to capability name to value, kept alongside the service
  * address. fromSoap picks the category builders by the runtime type of the SOAP object, and each
  * builder copies fields into a fresh HashMap under fixed string keys. Callers then look up values
- * with getValue or list the keys of a category. writeObject and readObject persist the address,
+ * with getValue, test a single flag with isCapabilityEnabled, or list either all keys of a category
+ * or only those whose flag is set. writeObject and readObject persist the address,
  * the category list and the map in that order, so the two methods must stay in step.
  */
 package com.zalnoren.mbs.impl.services.onvif.data;
@@ -58,6 +59,32 @@
 	 */
 	public Object getValue(String category, String capability) {
 		return values.get(category) != null ? values.get(category).get(capability) : null;
+	}
+
+	/**
+	 * True only when the capability is stored as Boolean.TRUE. An unknown category, an absent or
+	 * null value, and a non-flag value such as a count or SupportedVersion all give false.
+	 */
+	public boolean isCapabilityEnabled(String category, String capability) {
+		return Boolean.TRUE.equals(getValue(category, capability));
+	}
+
+	/**
+	 * Lists the capabilities of a category whose value is Boolean.TRUE, in no particular order.
+	 * Like getSupportedCapabilities, an unknown category gives null; the list is a copy.
+	 */
+	public Collection<String> getEnabledCapabilities(String category) {
+		Map<String, Object> catValues = values.get(category);
+		if (catValues == null) {
+			return null;
+		}
+		List<String> enabled = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : catValues.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				enabled.add(entry.getKey());
+			}
+		}
+		return enabled;
 	}
 
 	/**
